The category switcher in the action bar has two copies of the same dialog handling. When the picker is opened to switch categories and when it is opened to move lists into another category, the handling for deleting the current category, renaming it and closing the dialog is written out twice, with the same wording. Only the selection step and the title differ. Stepping to the previous or next category by swipe is also written as two near-identical methods. A future fix to either behaviour could easily reach only one copy. Both paths should share one definition and behave exactly as they do now.

Today there are two anonymous implementations of SelectCategory.Callback. One sits in the click listener that setView installs and one in showCategoryChanger. Three of their five methods are identical. onCurrentCategoryDeleted calls updateCurrentCategory(id, name), onCurrentCategoryRenamed calls setText(name), and onDismiss calls updatePreviousNextText(). The other two methods differ. getDialogTitle returns a different string resource: R.string.select_category for switching and R.string.change_category for moving lists. onSelected either switches the current category or moves each id in listIdSet with changeCategory, shows the failures and repaints. This is the duplication I want to remove. The shared methods are exactly the ones that keep the action bar label and neighbour labels consistent. If one copy gained a fix, such as a different refresh after deletion, the other would silently drift.

The swipe handling has the same shape. selectPreviousCategory and selectNextCategory both read getCurrentCategoryPosition, compare it against an edge, fetch getCategoryIdAndNamePair at a neighbouring position and pass the result to updateCurrentCategory. They differ only in the edge (0 versus getCategoryMaxPosition()) and the step (minus one versus plus one).

For the callbacks, the obvious approach would be an abstract inner class implementing SelectCategory.Callback. But the existing code only ever uses SelectCategory.Callback with "new SelectCategory.Callback() { ... }". That syntax works whether it is an interface or an abstract class, and "implements" would not. So I keep that same anonymous form and wrap it in a private factory method, createSelectCategoryCallback. It takes the dialog title and a small private interface, OnCategorySelected, which carries the only behaviour that really differs. The factory's anonymous callback forwards onSelected to it and holds the three shared methods once, keeping their existing comments about deletion and dismissal. The file already uses anonymous classes, as in the click listener, rather than lambdas, so OnCategorySelected is also implemented anonymously at both call sites. The factory's parameters are effectively final, just as activity and listIdSet already are when captured today.

A small difference is that the title string is now resolved with activity.getString when the callback is built, not when the dialog asks for it. The activity and resource are the same in both cases, so the dialog shows the same title. I pass the string rather than the activity so the factory does not need to know where the title comes from.

In setView the click listener builds the callback through the factory with the select_category title and an onSelected that calls updateCurrentCategory(id, name), as before. In showCategoryChanger the body of onSelected stays as it is, with the failure collection, showListNamesInDialog and the repaint. Only the surrounding construction changes. Both still end in .show(). The single-id overload of showCategoryChanger is untouched because it just delegates to the set version. ListActivity's calls with a single id and with a set keep working unchanged.

For swiping I fold both methods into one selectAdjacentCategory(int offset). onSwipe calls it with 1 for SWIPE_LEFT and -1 for SWIPE_RIGHT, so the existing comment about left meaning next still holds. The edge is 0 when the offset is negative and getCategoryMaxPosition() otherwise, and the target is currentPosition + offset. I could have used a range check like "target < 0 || target > max". That would behave differently from today if the current position were ever outside the range, and it would query the maximum position on every swipe. Comparing against the same edge with equality, and asking for the maximum only when moving forward, keeps the database calls and the outcomes exactly as they are now.

Some example values. Suppose there are five categories, so getCategoryMaxPosition() is 4, and the current position is 2. A left swipe today goes through selectNextCategory, which sees 2 is not 4 and looks up position 3. With the new code the offset is 1, the edge is 4, 2 is not 4, and the target is 2 + 1 = 3. It is the same lookup and the same updateCurrentCategory call. At position 4 a left swipe returns early in both versions. At position 0 a right swipe has edge 0 and returns, just as the old currentPosition == 0 check did. At position 0 a left swipe moves to 1. Vertical swipes still fall through their empty cases.

What else depends on this? WidgetConfig calls setView with a null timerService, and that value is still passed straight to SelectCategory as before. The Callback interface that callers implement, along with setView, showCategoryChanger, dispatchTouchEvent and getRootView, keeps its signatures. The new interface and factory are private, so nothing outside can come to depend on them.

A test should pin down the observable behaviour through both entry points. Opening the switcher and selecting a category should call updateCurrentCategory and repaint only when the database reports a change. Deleting the current category in either dialog should switch to the replacement. Renaming should relabel, and dismissing should refresh the neighbour labels in both dialogs. The dialog titles should still be the select_category and change_category strings. For swipes, a test should check the no-op at position 0 on a right swipe and at the maximum position on a left swipe, and the single-step move in between.

@@ -60,6 +60,13 @@
 
     interface Callback {
         void repaintOnUpdateCurrentCategory();
+    }
+
+    /**
+     * The part of a category dialog that differs between switching and moving lists.
+     */
+    private interface OnCategorySelected {
+        void onSelected(int id, String name);
     }
 
     public CategoryOperator(Activity activity, Callback callback) {
@@ -94,36 +101,12 @@
         categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SelectCategory(activity, timerService, new SelectCategory.Callback() {
+                new SelectCategory(activity, timerService, createSelectCategoryCallback(activity.getString(R.string.select_category), new OnCategorySelected() {
                     @Override
                     public void onSelected(int id, String name) {
                         updateCurrentCategory(id, name);
                     }
-
-                    @Override
-                    public void onCurrentCategoryDeleted(int id, String name) {
-                        // When the current category is deleted, the dialog passes the category
-                        // that takes its place.
-                        updateCurrentCategory(id, name);
-                    }
-
-                    @Override
-                    public void onCurrentCategoryRenamed(String name) {
-                        setText(name);
-                    }
-
-                    @Override
-                    public String getDialogTitle() {
-                        return activity.getString(R.string.select_category);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // The neighbour labels are refreshed on dismiss, because categories may
-                        // have been added, renamed or removed in the dialog.
-                        updatePreviousNextText();
-                    }
-                }).show();
+                })).show();
             }
         });
     }
@@ -143,7 +126,7 @@
     }
 
     void showCategoryChanger(Activity activity, TimerService timerService, Set<Integer> listIdSet) {
-        new SelectCategory(activity, timerService, new SelectCategory.Callback() {
+        new SelectCategory(activity, timerService, createSelectCategoryCallback(activity.getString(R.string.change_category), new OnCategorySelected() {
             @Override
             public void onSelected(int idNewCategory, String name) {
                 Set<Integer> failedIdSet = new HashSet<>();
@@ -160,9 +143,24 @@
                 // here.
                 callback.repaintOnUpdateCurrentCategory();
             }
+        })).show();
+    }
+
+    /**
+     * Builds the dialog callback shared by the category switcher and the category changer: only
+     * the title and what happens on selection differ between them.
+     */
+    private SelectCategory.Callback createSelectCategoryCallback(String dialogTitle, OnCategorySelected onCategorySelected) {
+        return new SelectCategory.Callback() {
+            @Override
+            public void onSelected(int id, String name) {
+                onCategorySelected.onSelected(id, name);
+            }
 
             @Override
             public void onCurrentCategoryDeleted(int id, String name) {
+                // When the current category is deleted, the dialog passes the category that takes
+                // its place.
                 updateCurrentCategory(id, name);
             }
 
@@ -173,14 +171,16 @@
 
             @Override
             public String getDialogTitle() {
-                return activity.getString(R.string.change_category);
+                return dialogTitle;
             }
 
             @Override
             public void onDismiss() {
+                // The neighbour labels are refreshed on dismiss, because categories may have been
+                // added, renamed or removed in the dialog.
                 updatePreviousNextText();
             }
-        }).show();
+        };
     }
 
     private SimpleGestureFilter detector;
@@ -198,10 +198,10 @@
                 break;
             // A left swipe goes to the next position and a right swipe to the previous one.
             case SimpleGestureFilter.SWIPE_LEFT:
-                selectNextCategory();
+                selectAdjacentCategory(1);
                 break;
             case SimpleGestureFilter.SWIPE_RIGHT:
-                selectPreviousCategory();
+                selectAdjacentCategory(-1);
                 break;
             case SimpleGestureFilter.SWIPE_UP:
                 break;
@@ -209,23 +209,15 @@
         }
     }
 
-    private void selectPreviousCategory() {
+    private void selectAdjacentCategory(int offset) {
         int currentPosition = MyDatabase.getInstance().getCurrentCategoryPosition();
-        // Position 0 is the first category, so there is nothing before it.
-        if (currentPosition == 0) {
+        // Position 0 is the first category, so there is nothing before it; at the last position,
+        // given by getCategoryMaxPosition, there is no next category.
+        int edgePosition = offset < 0 ? 0 : MyDatabase.getInstance().getCategoryMaxPosition();
+        if (currentPosition == edgePosition) {
             return;
         }
-        Pair<Integer, String> idAndName = MyDatabase.getInstance().getCategoryIdAndNamePair(currentPosition - 1);
-        updateCurrentCategory(idAndName.first, idAndName.second);
-    }
-
-    private void selectNextCategory() {
-        int currentPosition = MyDatabase.getInstance().getCurrentCategoryPosition();
-        // At the last position, given by getCategoryMaxPosition, there is no next category.
-        if (currentPosition == MyDatabase.getInstance().getCategoryMaxPosition()) {
-            return;
-        }
-        Pair<Integer, String> idAndName = MyDatabase.getInstance().getCategoryIdAndNamePair(currentPosition + 1);
+        Pair<Integer, String> idAndName = MyDatabase.getInstance().getCategoryIdAndNamePair(currentPosition + offset);
         updateCurrentCategory(idAndName.first, idAndName.second);
     }
 
